When something goes wrong on the call screen, the log barely helps. Every failed user action or view registration is logged as "call action error", whether it was ending the call, turning the mic off or registering a video view. A failed call state stream does not name the call, and a failed read of the hardware rendering setting is not logged at all. Each failure should be logged with the call handle, what was requested and what it means for the screen. Only the error log texts change; requests, the rendering fallback and leaving the screen stay as they are.

All user actions except the statistics toggle, and all view registrations, go through perform, and its error handler is a single line that logs "call action error" with the throwable. That text is the same for endCall, switchCamera, changeMicState, changeVideoPrivacy, the background and foreground handling and the four video view functions. To learn which request failed, a reader of the log has to guess from the stack trace. In RxJava, that trace often points at a scheduler rather than at the function that started the work.

The call state subscription has a similar gap. Its error handler logs "call state error" and then sets navigation to ExitDestination, exactly as the completion handler does after logging "call ended". The error text contains neither the handle of the call nor the fact that the screen closes because of the failure. If a user makes two calls in a row, nothing in the message says which of them broke.

selectViewsForRender is worse, because it hides its failure completely. onErrorReturnItem(true) turns any error into hardware rendering, so the posted RegisterAction looks the same as one that follows a setting of true. If the setting is software rendering and reading it fails, the screen silently uses the other kind of view. The fallback itself is sensible and I keep it, but it should leave a trace.

I want one wording for all of these, so I add a private failureMessage that takes the request and its consequence. It produces the call label, then "failed to" with the request, then the consequence after a semicolon. perform takes the same two texts next to the Completable, and every caller states its own request. The consequence defaults to "the screen keeps showing the last reported state", which suits the mic button, the camera button and the camera switch, because the shown state changes only when a call update reports it.

An example makes the difference clear. Take a call with handle 7 whose mic is shown as on, and let the use case fail after the user taps the mic button. The present code calls execute(false) and logs "call action error". The new code still calls execute(false), but logs "call 7: failed to turn the mic off; the screen keeps showing the last reported state". The throwable is passed to Logger.e in both cases.

The second example is the rendering setting. Suppose its stream errors, or completes without a value, in which case firstOrError signals a NoSuchElementException. Today the result is RegisterAction(true) and no log line. With a doOnError in front of onErrorReturnItem, the result is still RegisterAction(true), but the log now has "call 7: failed to read the hardware rendering setting; hardware rendering is used". The order of these two operators matters, because after onErrorReturnItem there is no error left to observe.

The camera needs care with its wording. changeVideoPrivacy passes isCameraOn unchanged as the privacy value, so true means that the camera is to stop. A message such as "privacy true" would force the reader to redo that inversion. I therefore name the request by its effect on the camera: when isCameraOn is true, the message says "turn the camera off". For the mic I compute the requested value once and use it for both the use case and the text, so the two cannot disagree.

The background and foreground requests use the same use case as the camera button, but their failures mean different things. If turning the camera off for the background fails, the camera may go on running while the user is not looking at the app. If turning it back on fails, the flag is cleared anyway, so this class does not retry and the user has to tap the camera button. Each message states its own consequence, and neither can be confused with a tap on the button.

For endCall I considered leaving the screen when the request fails, because the back button also runs endCall and a failure keeps the user there. I decide against it. The comment on endCall says that the screen is left when the call state stream completes, and leaving earlier could hide a call that is still running with its mic on. The user can tap again, and the log now says that the screen stays open until the stream ends.

Another option is to wrap each execute() in a deferred Completable, so that an exception thrown directly by execute() also reaches the log. That would move the execute() call itself onto a later main thread message, and _state might be read at a different moment. Whether any use case throws that way still has to be checked. I do not want to change timing for the sake of better messages, so the Completable is still created at the call site.

I also prefer strings at the call sites to an enum of actions. The mic and camera texts depend on the requested value, so an enum would need extra constants or parameters for them. It would also move the wording away from the function that knows what the request means. Nothing except the log uses these texts, so a separate type would gain nothing.

perform builds the message before it subscribes, not in the error handler. An error can arrive on whatever thread the use case signals it on, and building the text early avoids reading callInfo from there. It also ties the message to the call that was known when the request was made. If callInfo is still null at that point, the label is "no call", so a missing handle is not mistaken for a real one. In the state stream's error handler callInfo has probably been set already, since init is what receives it.

Callers do not need to change. CallFragment calls endCall, switchCamera, changeMicState, changeVideoPrivacy and the view functions with the arguments they take today, and all of them still return Unit. The requests passed to the use cases and the conditions for making them are the same. Anyone who searches logs for "call action error" or "call state error" will have to search for "failed to" instead.

A test should give the use cases failing Completables and capture what Logger.e receives, provided that Logger can be replaced in tests. It should pin down the on and off wording for both values of isMicOn and isCameraOn, because the camera inversion is the easiest part to get wrong. It should also check that a failing or empty rendering setting yields both a log entry and RegisterAction(true), and that a state stream error still posts ExitDestination. A final case should run an action before init and expect the "no call" label.

@@ -4,7 +4,8 @@
  * ExitDestination to navigation when the stream errors or completes. User actions become use-case
  * Completables that perform subscribes and keeps in the shared disposable. The shown state changes
  * only when the next call update reports it; the statistics toggle is the one exception, because
- * it is purely local. selectViewsForRender posts a RegisterAction for the view to act on.
+ * it is purely local. selectViewsForRender posts a RegisterAction for the view to act on. Failures
+ * are logged with the call handle, the request that failed and what that means for the screen.
  */
 package us.dorvobex.purplevri.ui.call
 
@@ -114,8 +115,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ call -> _state.value = stateOf(call) }, {
-                // After logging, an error leaves the screen the same way a normal end does.
-                Logger.e(TAG, "call state error", it)
+                // After logging, an error leaves the screen the same way a normal end does, so
+                // only the message tells the two apart.
+                Logger.e(TAG, failureMessage("follow the call state", "the call screen closes"), it)
                 navigation.value = ExitDestination()
             }, {
                 Logger.i(TAG, "call ended")
@@ -138,8 +140,14 @@
     /** Asks for video views of the kind the hardware-rendering setting wants. */
     fun selectViewsForRender() {
         // firstOrError reads only the current setting. If the setting stream errors or completes
-        // empty, onErrorReturnItem falls back to hardware rendering (true).
+        // empty, onErrorReturnItem falls back to hardware rendering (true). The failure is logged
+        // before that, because the posted action does not show that it is only a fallback.
+        val failure = failureMessage(
+            "read the hardware rendering setting",
+            "hardware rendering is used"
+        )
         disposable.add(getHardwareRenderingStateUseCase.execute().firstOrError()
+            .doOnError { Logger.e(TAG, failure, it) }
             .onErrorReturnItem(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,23 +157,43 @@
     /**
      * The screen is not left here. It is left when the call-state stream completes.
      */
-    fun endCall() = perform(endCallUseCase.execute())
+    fun endCall() = perform(
+        endCallUseCase.execute(),
+        "end the call",
+        "the call screen stays open until the call state stream ends"
+    )
 
     fun backClicked() = endCall()
 
-    fun switchCamera() = perform(switchCameraUseCase.execute())
+    fun switchCamera() = perform(
+        switchCameraUseCase.execute(),
+        "switch the camera"
+    )
 
     /**
      * Requests the opposite of the shown state: isMicOn true gives execute(false). The icon flips
      * only once a call update reports the change.
      */
-    fun changeMicState() = perform(changeMicStateUseCase.execute(!_state.value!!.isMicOn))
+    fun changeMicState() {
+        val micOn = !_state.value!!.isMicOn
+        perform(
+            changeMicStateUseCase.execute(micOn),
+            "turn the mic ${onOff(micOn)}"
+        )
+    }
 
     /**
      * Privacy is the inverse of camera-on, so passing isCameraOn unchanged flips it: a camera
      * shown as on (true) gives privacy true, which stops the picture.
      */
-    fun changeVideoPrivacy() = perform(changeVideoPrivacyStateUseCase.execute(_state.value!!.isCameraOn))
+    fun changeVideoPrivacy() {
+        val privacyOn = _state.value!!.isCameraOn
+        // The failure text names the effect on the camera, which is what the user asked for.
+        perform(
+            changeVideoPrivacyStateUseCase.execute(privacyOn),
+            "turn the camera ${onOff(!privacyOn)}"
+        )
+    }
 
     fun switchCallStatistics() {
         val state = _state.value!!
@@ -180,32 +208,81 @@
         cameraOnBeforeBackground = _state.value!!.isCameraOn
         // Only a camera that is on gets privacy; one the user had already turned off stays off and
         // is not restored later.
-        if (cameraOnBeforeBackground) perform(changeVideoPrivacyStateUseCase.execute(true))
+        if (cameraOnBeforeBackground) {
+            perform(
+                changeVideoPrivacyStateUseCase.execute(true),
+                "turn the camera off for the background",
+                "the camera may stay on while the app is in the background"
+            )
+        }
     }
 
     fun appGoesForeground() {
-        if (cameraOnBeforeBackground) perform(changeVideoPrivacyStateUseCase.execute(false))
+        // A failure is not retried, because the flag is cleared below in any case.
+        if (cameraOnBeforeBackground) {
+            perform(
+                changeVideoPrivacyStateUseCase.execute(false),
+                "turn the camera back on after the background",
+                "the camera may stay off until the user turns it on"
+            )
+        }
         // Cleared so that a foreground event without a matching background event changes nothing.
         cameraOnBeforeBackground = false
     }
 
-    fun registerLocalVideoView(view: SurfaceView) = perform(registerLocalVideoViewUseCase.execute(view))
-
-    fun registerRemoteVideoView(view: SurfaceView) = perform(registerRemoteVideoViewUseCase.execute(view))
-
-    fun unregisterLocalVideoView(view: SurfaceView) = perform(unregisterLocalVideoViewUseCase.execute(view))
-
-    fun unregisterRemoteVideoView(view: SurfaceView) = perform(unregisterRemoteVideoViewUseCase.execute(view))
+    fun registerLocalVideoView(view: SurfaceView) = perform(
+        registerLocalVideoViewUseCase.execute(view),
+        "register the local video view",
+        "the local video may not be shown"
+    )
+
+    fun registerRemoteVideoView(view: SurfaceView) = perform(
+        registerRemoteVideoViewUseCase.execute(view),
+        "register the remote video view",
+        "the remote video may not be shown"
+    )
+
+    fun unregisterLocalVideoView(view: SurfaceView) = perform(
+        unregisterLocalVideoViewUseCase.execute(view),
+        "unregister the local video view",
+        "the local video view may stay registered"
+    )
+
+    fun unregisterRemoteVideoView(view: SurfaceView) = perform(
+        unregisterRemoteVideoViewUseCase.execute(view),
+        "unregister the remote video view",
+        "the remote video view may stay registered"
+    )
 
     /**
      * Subscribes on the main thread, so each use case's action runs there. Errors are only logged,
-     * and the subscription is kept in the shared disposable with the others.
-     */
-    private fun perform(action: Completable) {
+     * and the subscription is kept in the shared disposable with the others. The request and its
+     * consequence are worded as failureMessage expects them. The default consequence fits requests
+     * whose result is shown only once a call update reports it.
+     */
+    private fun perform(
+        action: Completable,
+        request: String,
+        consequence: String = "the screen keeps showing the last reported state"
+    ) {
+        // Built here and not in the error handler, which may run on another thread.
+        val failure = failureMessage(request, consequence)
         disposable.add(action
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Logger.e(TAG, "call action error", it) }))
-    }
+            .subscribe({}, { Logger.e(TAG, failure, it) }))
+    }
+
+    /**
+     * The request completes "failed to ...", and the consequence is a clause of its own, for
+     * example "call 7: failed to end the call; the call screen stays open". Before init has set a
+     * CallInfo the message starts with "no call".
+     */
+    private fun failureMessage(request: String, consequence: String): String {
+        val call = callInfo?.let { "call ${it.callHandle}" } ?: "no call"
+        return "$call: failed to $request; $consequence"
+    }
+
+    private fun onOff(isOn: Boolean) = if (isOn) "on" else "off"
 
     companion object {
         const val TAG = "Call.VM"
